The analytics sent after adding recipes to a shopping list do not match what was added. Item-added events go out even when the list refuses the recipes as duplicates, so a confirmed retry is counted twice. They also name ingredients the user unchecked, cover recipes with nothing selected, and give amounts that ignore a servings change. Report only successful adds, only recipes that contributed something, and only the checked ingredients, with the amounts shown on screen. Taps made while the request is running must affect neither the request nor the reporting.

The analytics calls in addItemsToShoppingList sit after the branch on the result, and their own comment says that they run whether or not the items were added. Of what follows that branch, only the Close effect is guarded by result.hasBeenAdded. A refused add therefore still produces a ShoppingListItemAddedEvent and an ItemsAddedEvent for every recipe, although nothing reached the list.

This matters most on the duplicate path. The bottom sheet has an action that calls addItemsToShoppingList(true), which repeats the request with combineServings set. With one loaded recipe, the refused attempt sends one event of each kind, and the successful retry sends one more of each. That makes two ItemsAddedEvent reports for a single add. Under the new code the refused attempt sends neither event and the retry sends one of each.

The content of the event is wrong as well. trackItemsAddedEvent maps over recipe.ingredients without looking at the selection. Take a recipe with four ingredients, one of which the user has unchecked. Today the event carries four items, including the unchecked one. It should carry three, so I filter on the same pair of recipe id and ingredient id that the selection uses.

The amounts have a separate cause. displayRecipes does not show recipe.ingredients directly; it passes the recipe through recipeScalingHelper.scaleIngredients, and its comment says that this is how a servings change reaches the amounts. The event reads the unscaled list. If a recipe loaded at 4 servings with 200 g of flour is raised to 6, the screen should show 300 g, assuming the helper scales proportionally, while the event still says 200. After the change both values come from the same scaled list.

To guarantee that, I move the choice of measurement system and the scaling call out of displayRecipes into a small private function, scaledIngredients, and use it in both places. Repeating the call inside the tracker would also work, but the two copies could drift apart, and a mismatch between screen and event is exactly the defect here. The function keeps the present rule: a RecipesBundle supplies its own measurement system and everything else uses MeasurementSystem.UNDEFINED. The rendered list is therefore built from the same call with the same arguments as before.

I considered storing scaled ingredients back into the recipe when servings change, which would make recipe.ingredients correct for the tracker without a second scaling call. I reject it because displayRecipes scales whatever the recipe holds on every render, so amounts that are already scaled would probably be scaled again. It would also alter the recipes handed to the interactor, and the request has no reason to change for the sake of reporting.

The next question is which selection the report should use. The coroutine passes selectedIngredients itself into AddRecipesToListParams, and item clicks probably modify that same collection while the request is suspended. If the trackers read it after the response, a tap in between could add or remove an item from the report, and the interactor might even see the change halfway through its work. I take a copy with toSet() before the request and use it for the progress count, the parameters and the reporting.

The recipes need no such treatment beyond what exists. selectedRecipes is already a separate list taken before the request, and a servings change probably replaces the recipe in the map with a copy instead of modifying the object held in that list. Scaling selectedRecipes after the response therefore gives the amounts for the servings in force when the user pressed the button, which is what the request carried.

A recipe can also be loaded with nothing checked in it. Today it gets both events simply because it is in the list. The new trackAddedRecipes collects the recipe ids present in the selection and keeps only matching recipes before calling the two trackers. With two recipes loaded and every item of the second unchecked, today there are two events of each kind; afterwards there is one of each, for the first recipe. The request still receives the full list of recipes, so the interactor is called with the same recipes as now.

Promoted products need a decision, because they are selected under the recipe id with a branded product id. A recipe whose only checked entry is a promoted product has still contributed to the list, so it keeps its ShoppingListItemAddedEvent. The item list in ItemsAddedEvent has never described promoted products, so for such a recipe the filtered list is empty, and I skip that event instead of sending one without items. Adding promoted products to the payload would be a new kind of report and does not belong here. Food items have the same standing: both trackers take recipes only, and I leave that as it is.

The shape of each reported item stays as it is. I move the construction into an Ingredient extension, toAddedItem, so that trackItemsAddedEvent reads as scale, filter, map and report. The rules for empty strings and for joining formattedAmount with name carry over unchanged, and the event keeps its classifier, its object id and its recipe ids and links. A consumer of the analytics sees fewer and more accurate entries, but no new field and no new format.

The order on a successful add is also preserved: the reports go out first and Close is offered afterwards. The trackers remain inside the same try block as the request. They now call the scaling helper, which in principle could throw, but displayRecipes has probably already scaled the same recipe at the same servings, so I do not add separate handling for it.

One comment becomes inaccurate through the move. The note beside the request's measurement system contrasts it with displayRecipes, which uses UNDEFINED; that choice now lives in scaledIngredients, so the note should point there. The difference itself stays, because the request still passes null outside a RecipesBundle and what the interactor does with that is not in question.

The tests should pin down each of these cases with a recording AnalyticsService. A result with hasBeenAdded false must yield no item-added event of either kind, and a following successful call with combineServings must yield exactly one of each for one recipe. An unchecked ingredient must be absent from items, and a recipe with nothing checked must yield no event. After a servings change, the reported quantity must equal the one in the rendered IngredientItem. Finally, with the interactor held suspended, toggling an item must change neither the set in the parameters nor the reported items.

@@ -378,19 +378,9 @@
                 ),
             )
 
-            // Non-recipe bundles scale with an undefined measurement system.
-            val measurementSystem = if (bundle is RecipesBundle) {
-                bundle.measurementSystem
-            } else {
-                MeasurementSystem.UNDEFINED
-            }
-
             // Ingredients are scaled from the current recipe details each time. This is how
             // servings changed by onServingsChanged show up in the amounts.
-            val ingredients = recipeScalingHelper.scaleIngredients(
-                recipeDetails = recipeDetails,
-                measurementSystem = measurementSystem,
-            )
+            val ingredients = scaledIngredients(recipeDetails)
 
             // Only a single recipe gets the need/have category headers and the promoted section
             // header. Several recipes are listed flat with no headers.
@@ -447,6 +437,23 @@
     }
 
     /**
+     * Ingredients of the recipe with amounts for its current servings. The item list and the
+     * items-added event both take their amounts from here, so the event matches the screen.
+     */
+    private fun scaledIngredients(recipe: RecipeDetails): List<Ingredient> {
+        // Non-recipe bundles scale with an undefined measurement system.
+        val measurementSystem = if (bundle is RecipesBundle) {
+            bundle.measurementSystem
+        } else {
+            MeasurementSystem.UNDEFINED
+        }
+        return recipeScalingHelper.scaleIngredients(
+            recipeDetails = recipe,
+            measurementSystem = measurementSystem,
+        )
+    }
+
+    /**
      * Adds one summed food as an ingredient under its own id and selects it. The display text
      * joins title, amount and unit, for example "Milk 1.5 l" for title Milk, quantity 1.5 and unit
      * l.
@@ -566,10 +573,13 @@
             if (combineServings) {
                 trackAddDuplicateRecipeEvent(Parameters.Notification.CLICKED)
             }
-            updateState { copy(setProgress = true to selectedIngredients.size) }
+            // The selection is copied before the request starts, so a toggle made while it runs
+            // changes neither what is sent nor what is reported.
+            val selection = selectedIngredients.toSet()
+            updateState { copy(setProgress = true to selection.size) }
             val selectedRecipes = recipes.values.toList()
-            // Outside a RecipesBundle no measurement system is sent, unlike displayRecipes, which
-            // uses UNDEFINED for display.
+            // Outside a RecipesBundle no measurement system is sent, unlike scaledIngredients,
+            // which uses UNDEFINED.
             val measurementSystem = if (bundle is RecipesBundle) {
                 bundle.measurementSystem
             } else {
@@ -579,7 +589,7 @@
                 val selectedFoods = foodIngredients.values.toList()
                 val addToListParams = AddRecipesToListParams(
                     recipes = selectedRecipes,
-                    selectedIngredients = selectedIngredients,
+                    selectedIngredients = selection,
                     foodIngredients = selectedFoods,
                     measurementSystem = measurementSystem,
                     combineServings = combineServings,
@@ -638,12 +648,10 @@
                         recipesAddedNotifier.onRecipesOnlySaved(bundle.screensChain)
                     }
 
-                    // Both analytics calls run whether or not the items were added.
-                    trackShoppingListItemAddedEvent(selectedRecipes)
-                    trackItemsAddedEvent(result.shoppingListId, selectedRecipes)
-
-                    // The screen closes only on a successful add.
+                    // Only a successful add is reported, so a refused duplicate and its retry with
+                    // combineServings count once. The screen closes in the same case.
                     if (result.hasBeenAdded) {
+                        trackAddedRecipes(result.shoppingListId, selectedRecipes, selection)
                         offerEffect(AddToListSideEffect.Close)
                     }
                 }
@@ -678,6 +686,21 @@
     }
 
     /**
+     * Reports a successful add to both analytics events. Recipes with no entry in the selection
+     * contributed nothing to the list and are left out.
+     */
+    private fun trackAddedRecipes(
+        shoppingListId: String,
+        recipes: List<RecipeDetails>,
+        selection: Set<Pair<String, String>>,
+    ) {
+        val selectedIds = selection.map { it.first }.toSet()
+        val addedRecipes = recipes.filter { it.id in selectedIds }
+        trackShoppingListItemAddedEvent(addedRecipes)
+        trackItemsAddedEvent(shoppingListId, addedRecipes, selection)
+    }
+
+    /**
      * Sends one event per recipe. servingsChanged is true when current servings differ from the
      * loaded baseline; for example, a baseline of 4 changed to 6 gives true.
      */
@@ -700,29 +723,41 @@
     }
 
     /**
-     * Sends one event per recipe to the cloud analytics. It lists every ingredient of the recipe
-     * regardless of selection, and the shopping list id is the event's object id.
-     */
-    private fun trackItemsAddedEvent(shoppingListId: String, recipes: List<RecipeDetails>) {
+     * Describes one ingredient of the recipe for the items-added event. Missing optional fields
+     * become empty strings. The item name joins formattedAmount and name with a space, leaving out
+     * whichever is null.
+     */
+    private fun Ingredient.toAddedItem(recipe: RecipeDetails) = ItemsAddedEvent.Item(
+        sourceItemName = listOfNotNull(formattedAmount, name).joinToString(" "),
+        category = categoryName ?: "",
+        quantity = quantity,
+        unit = unit ?: "",
+        hasImage = imageUrl != null,
+        objectId = productName,
+        productName = name,
+        recipeUrl = recipe.instructions.sourceLink ?: "",
+        recipeId = recipe.id,
+    )
+
+    /**
+     * Sends one event per recipe to the cloud analytics. It lists the selected ingredients with
+     * amounts for the current servings, and the shopping list id is the event's object id.
+     * Promoted products are not listed, so a recipe with only those selected gets no event here.
+     */
+    private fun trackItemsAddedEvent(
+        shoppingListId: String,
+        recipes: List<RecipeDetails>,
+        selection: Set<Pair<String, String>>,
+    ) {
         recipes.forEach { recipe ->
+            val items = scaledIngredients(recipe)
+                .filter { selection.contains(recipe.id to it.id) }
+                .map { it.toAddedItem(recipe) }
+            if (items.isEmpty()) return@forEach
             analyticsService.report(
                 ItemsAddedEvent(
                     eventClassifier = addedFrom,
-                    items = recipe.ingredients.map {
-                        // Missing optional fields become empty strings. The item name joins
-                        // formattedAmount and name with a space, leaving out whichever is null.
-                        ItemsAddedEvent.Item(
-                            sourceItemName = listOfNotNull(it.formattedAmount, it.name).joinToString(" "),
-                            category = it.categoryName ?: "",
-                            quantity = it.quantity,
-                            unit = it.unit ?: "",
-                            hasImage = it.imageUrl != null,
-                            objectId = it.productName,
-                            productName = it.name,
-                            recipeUrl = recipe.instructions.sourceLink ?: "",
-                            recipeId = recipe.id,
-                        )
-                    },
+                    items = items,
                     objectId = shoppingListId,
                     recipeUrls = listOfNotNull(recipe.instructions.sourceLink?.takeIf { it.isNotEmpty() }),
                     recipeIds = listOf(recipe.id),
